The end-to-end suite mostly checks the happy path of each scenario. It never checks:
- a later or out-of-range page of the Book listing;
- a save that omits the title or sends an empty one;
- the Elasticsearch queries that should find nothing, such as a wrongly cased keyword tag, a partial tag or a fragment that is absent;
- which documents are left after a delete.

Without these checks, a filter that matches too much or a page that repeats rows would still pass. The suite should cover these boundary and negative cases. The error assertions should also become easy to repeat.

The suite has five scenarios: Book paging, Book save and delete, error bodies, request logging, and Elasticsearch. Each one asserts mostly the positive outcome.

The paging test saves three titles starting with "Paging". It asks for current 1 at size 2 and checks two records with a total of 3. It then checks a filter that excludes everything and a body without params. It never asks for the second page, which is where an offset bug would show. It also never asks for a page past the end.

The error test checks a blank title, which gives HTTP 200 with body code 400, and malformed JSON, which gives 500 and 500. Each case repeats the same steps: take the status value, take the body and compare the code. Adding more invalid inputs by copying those lines would be noisy. So I want a small private helper next to `data`. It takes a path, a body, the expected HTTP status and the expected body code, and returns the body map. That way the caller can still check the message and the path.

I name the helper `failure` rather than `error`. The same test method already has a local `ResultError error` further down. A helper called `error` would read confusingly next to it. For the same reason, the local holding the returned map is called `body`.

The helper also asserts that the body is not null before it reads the code. Today a missing body would surface as a NullPointerException on `getBody().get`. An assertion failure is clearer.

For the paging edge, the current data gives concrete values. With the three "Paging" rows, current 2 at size 2 should return one record, total 3, and current 2 echoed back. That is the leftover third row. Current 3 at size 2 lies beyond the last page, so it should return no records. The total should still be 3, because the count does not depend on which page is requested.

I deliberately do not assert which title lands on which page. The page endpoint gives no sort order that the test can rely on. Only the counts are safe to pin down.

For validation, the existing case sends `title` as a single space. I add two siblings that also send author "Li": one with no title key at all, and one with an empty title. Both should fail with the same 400 envelope, the message "title不能为空！" and the path "/book/save". I include the author on purpose. If author carried its own constraint, a body without it could report a different message, and the test would then be checking the wrong thing. The blank-title case and the malformed-JSON case keep every assertion they have now, including the status 500 and code 500. They now go through the helper.

The Elasticsearch test is where most of the missing negative checks sit. Its comments already claim several things that no assertion proves:
- the keyword `tag` is not analysed;
- `title` is matched case-insensitively through the analysed field;
- a bare fragment matches inside a word.

Each of these claims has a failure side that the test never exercises. A `termQuery("tag", "Sci Fi")` finding document 4 does not prove that "sci fi" or "Sci" would find nothing. If the mapping silently became a text field, the positive check would no longer pass.

So next to the existing keyword checks I add:
- "sci fi" gives total 0, because case matters on a keyword;
- "Sci" gives total 0, because only whole values match;
- "x" gives total 1, for the generated document alone.

Next to the wildcard check I add:
- "nothing" gives total 0;
- "pring" gives total 3, since all three Spring titles contain it.

After the HTTP search, a direct `matchQuery("title", "SPRING")` should give total 3, the same as the lowercase request. That makes the case-insensitivity claim an actual assertion. A search request through the endpoint for a title that no document has should report total 0.

Take one input under the present lines: the term "sci fi" on the tag field. It is simply never tried, so the test says nothing about it. With the new checks, a keyword mapping gives total 0 and the test passes. If the field were analysed, the term would still find nothing, because the analysed token is "sci" and not "sci fi". That is why I pair it with "Sci". Under an analysed mapping "Sci" would also miss, since the indexed token is lowercase "sci". However, "x" still resolves to exactly one document, and together the three values pin the whole-value behaviour.

The delete part currently checks only that the total falls to 2. It does not check which two documents remain. If the endpoint deleted the wrong ids, or deleted "2" and the generated one, the count alone would still read 2.

Before the delete I assert that the whole index holds 4 documents: the generated one plus ids 2, 3 and 4. After the delete I query the whole index with `sortBy("id", true)`. The existing comment already establishes that this order puts the generated document first. I then check that the first record is the generated id and the second is 4L.

There are edge cases to mind. `getTotal` is compared with plain ints in the existing lines, so I compare the same way. `getId` on BookDoc returns a Long, as the existing `assertEquals(4L, ...)` shows, so I compare with a Long literal. For the generated id I reuse the string concatenation the test already uses.

Every new query but the ordering check runs before the deletion and after the existing refresh. After the deletion a refresh runs again before the new ordering check. So search visibility is the same as for the assertions already there.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The comments I add describe only what the new assertions pin down. The one comment about a blank title stays as it is, and a new comment covers the missing and empty cases.

@@ -70,6 +70,19 @@
         return (T) response.get("data");
     }
 
+    /**
+     * Asserts an error envelope with the given HTTP status and body code, and returns the body so
+     * the caller can check its message and path.
+     */
+    private Map failure(String path, Object body, int status, int code) {
+        ResponseEntity<Map> response = call(path, body);
+        assertEquals(status, response.getStatusCodeValue());
+        Map error = response.getBody();
+        assertNotNull(error);
+        assertEquals(code, error.get("code"));
+        return error;
+    }
+
     @Test
     void pageFiltersByAnnotatedFieldsAndCountsTheTotal() {
         for (String title : new String[]{"Paging one", "Paging two", "Paging three"}) {
@@ -79,6 +92,16 @@
         // all 3.
         Map page = data("/book/page", Map.of("params", Map.of("title", "Paging", "current", 1, "size", 2)));
         assertEquals(2, ((List) page.get("records")).size());
+        assertEquals(3, page.get("total"));
+        // The last page holds only what is left over: current 2 at size 2 returns the third row,
+        // and the total does not depend on the page asked for.
+        page = data("/book/page", Map.of("params", Map.of("title", "Paging", "current", 2, "size", 2)));
+        assertEquals(1, ((List) page.get("records")).size());
+        assertEquals(3, page.get("total"));
+        assertEquals(2, page.get("current"));
+        // A page past the end returns no records, while total still counts all 3 matching rows.
+        page = data("/book/page", Map.of("params", Map.of("title", "Paging", "current", 3, "size", 2)));
+        assertTrue(((List) page.get("records")).isEmpty());
         assertEquals(3, page.get("total"));
         // Both annotated fields apply: no Paging row is by Li, so total is 0.
         page = data("/book/page", Map.of("params", Map.of("title", "Paging", "author", "Li")));
@@ -114,17 +137,24 @@
     void errorsBecomeResultErrors(@Autowired GlobalExceptionHandler handler) {
         // A blank title fails validation: the HTTP status stays 200, while the body carries code
         // 400, the message and the request path.
-        ResponseEntity<Map> response = call("/book/save", Map.of("title", " "));
-        assertEquals(200, response.getStatusCodeValue());
-        assertEquals(400, response.getBody().get("code"));
-        assertEquals("title不能为空！", response.getBody().get("message"));
-        assertEquals("/book/save", response.getBody().get("path"));
+        Map body = failure("/book/save", Map.of("title", " "), 200, 400);
+        assertEquals("title不能为空！", body.get("message"));
+        assertEquals("/book/save", body.get("path"));
+
+        // A missing title and an empty one fail the same way as a blank one. The author is sent so
+        // that only the title can be at fault.
+        List<Map<String, Object>> invalid = List.of(
+                Map.<String, Object>of("author", "Li"),
+                Map.<String, Object>of("title", "", "author", "Li"));
+        for (Map<String, Object> request : invalid) {
+            body = failure("/book/save", request, 200, 400);
+            assertEquals("title不能为空！", body.get("message"), request.toString());
+            assertEquals("/book/save", body.get("path"), request.toString());
+        }
 
         // A String body is sent as-is, so this is malformed JSON; both the HTTP status and the
         // code are 500.
-        response = call("/book/save", "{not json");
-        assertEquals(500, response.getStatusCodeValue());
-        assertEquals(500, response.getBody().get("code"));
+        failure("/book/save", "{not json", 500, 500);
 
         // Calling the handler directly shows that a BusinessException maps to code 500 and keeps
         // its message.
@@ -169,6 +199,11 @@
         // at size 2 that makes 2 pages.
         assertEquals(3, page.get("total"));
         assertEquals(2, page.get("totalPages"));
+        // Upper case finds the same three documents, because the query is analysed like the field.
+        assertEquals(3, es.query(BookDoc.class).matchQuery("title", "SPRING").queryPager().getTotal());
+        // A title that no document has finds nothing through the endpoint.
+        Map none = data("/doc/search?title=nothing&size=2", null);
+        assertEquals(0, none.get("total"));
         assertTrue(output.getOut().contains("请求url: " + rest.getRootUri() + "/doc/search, 用户IP: 127.0.0.1, 耗时:"));
         List<Map> records = (List<Map>) page.get("records");
         assertEquals(List.of(2, 4), List.of(records.get(0).get("id"), records.get(1).get("id")));
@@ -182,13 +217,30 @@
         // The whole value "Sci Fi" matches, space included, because the keyword tag is not
         // analysed.
         assertEquals(4L, es.query(BookDoc.class).termQuery("tag", "Sci Fi").queryPager().getRecords().get(0).getId());
+        // The other side of an unanalysed keyword: a different case or only part of the value
+        // matches nothing, while x alone finds just the generated document.
+        assertEquals(0, es.query(BookDoc.class).termQuery("tag", "sci fi").queryPager().getTotal());
+        assertEquals(0, es.query(BookDoc.class).termQuery("tag", "Sci").queryPager().getTotal());
+        assertEquals(1, es.query(BookDoc.class).termQuery("tag", "x").queryPager().getTotal());
         // A bare fragment matches inside a word: earc finds Elastic Search.
         assertEquals(3L, es.query(BookDoc.class).wildcardQuery("title", "earc").queryPager().getRecords().get(0).getId());
+        // A fragment found in no title matches nothing, and pring is inside all three Spring
+        // titles.
+        assertEquals(0, es.query(BookDoc.class).wildcardQuery("title", "nothing").queryPager().getTotal());
+        assertEquals(3, es.query(BookDoc.class).wildcardQuery("title", "pring").queryPager().getTotal());
+        // Before deleting, the index holds all four documents.
+        assertEquals(4, es.query(BookDoc.class).queryPager().getTotal());
 
         call("/doc/delete", List.of("2", "3"));
         operations.indexOps(BookDoc.class).refresh();
         // Deleting ids 2 and 3 leaves the generated document and document 4.
         assertEquals(2, es.query(BookDoc.class).queryPager().getTotal());
+        // The survivors are exactly those two: sorted the other way, the generated id comes
+        // first and 4 second.
+        List<BookDoc> left = es.query(BookDoc.class).sortBy("id", true).queryPager().getRecords();
+        assertEquals(2, left.size());
+        assertEquals(generated, left.get(0).getId() + "");
+        assertEquals(4L, left.get(1).getId());
         es.deleteIndex(BookDoc.class);
         assertFalse(operations.indexOps(BookDoc.class).exists());
     }
